The background brush list treats every entry in the assets folder brush/backimg as a picture, so a text file, a hidden file or a subfolder becomes a brush that cannot be drawn. Only image files should become brushes, in the same relative order, with later ones moving up to fill the gaps.

A folder listing that fails also leaves the shared manager empty until the process ends, and a listing that comes back as null crashes its creation. Either case should give an empty manager for that call only, and the next request should try again.

The constructor asks the asset manager for the entries of brush/backimg and turns each one into a brush. It prefixes the folder, then uses the resulting path both as the icon and as the only image. Nothing between the listing and the add looks at what the entry is, so the code relies on the folder holding pictures and nothing else.

That reliance is weak, because an asset listing returns bare names for whatever sits in the folder, subfolders included. A stray notes.txt would become a brush with the path brush/backimg/notes.txt. It counts towards getCount and takes up a position, and whoever tries to decode it will probably get no bitmap.

The second weakness is in how failure is remembered. When the listing throws an IOException, the constructor prints the trace and finishes normally with an empty list. getSingletManager has no means of telling that instance from a good one, so it stores it in bManager. Every later call then finds bManager set and returns the same empty manager, even if a second listing would succeed.

A third case sits right beside these. The list method of the asset manager is allowed to return null, and the loop runs over the result directly. A null there raises a NullPointerException, which the catch for IOException does not take, so creating the manager fails outright. It means the same thing as a failed listing and deserves the same outcome.

For the entries, I decide by the ending of the name. The alternative is to open each file and probe its bounds, which would also catch a damaged picture, but it costs one open per asset while the manager is being built, and BrushActivity obtains the manager directly with itself as the context. A name check is cheap and covers the realistic strays. The accepted endings are png, jpg, jpeg, webp, bmp and gif, the common formats that the platform's bitmap decoder reads.

Two details of that check matter. The comparison has to ignore case, since B.PNG is as good a picture as b.png and works today; I lower the name with Locale.ROOT so that a device set to Turkish does not turn the I of a .GIF ending into a different letter. Names that begin with a dot are refused before the endings are tried, because a hidden companion such as ._a.png ends like a picture without being one. A subfolder normally has no such ending and drops out on its own.

Take a listing of a.png, b.PNG, notes.txt and c.jpg. Under the present lines the list has four brushes: position 2 is brush/backimg/notes.txt and position 3 is brush/backimg/c.jpg. Under the new lines notes.txt is skipped before the prefix is applied, getCount returns 3, and position 2 is brush/backimg/c.jpg. The first two positions hold the same paths in both cases.

That shift is the one effect on positions. A folder that holds only accepted pictures gives exactly the list it gives now, since the loop keeps the listing order and only skips. Whether any real asset there carries an unusual ending, or none, still has to be checked against the folder, because such a file would disappear from the list. If one turns up, the set of endings is a single array and easy to widen.

For the failed listing, I want the instance itself to know whether its listing went through, so it gets a flag that is set only after the loop has finished. getSingletManager builds into a local variable and assigns bManager only when that flag is true. Otherwise it returns the empty instance without storing it. The caller still receives a usable object rather than null, which is what it receives today when listing fails.

I considered keeping the instance and refilling its list on the next call. That would change the size of a list that an earlier holder, such as an adapter on a screen still in the back stack, may already be showing, and Android list widgets object to data that changes without notice. Handing out a fresh instance leaves the earlier one as it was. It also lets the retry use the Context passed to the new call instead of the one from the failed attempt.

An empty list must not be the test for failure. A folder that lists fine but holds no pictures is a legitimate result, and packaged assets do not normally change while the app runs, so listing again on every call would be wasted work. With the flag, that manager is kept, and only a thrown exception or a null listing leads to another attempt. For null I raise an IOException inside the existing try, so both failures share one catch, one printed trace and one empty outcome.

Suppose the first call hits an IOException and the second would list a.png. Today both calls return the same manager with a count of 0. Afterwards the first call returns a manager with a count of 0, and the second returns a new one with a count of 1, which is then stored and returned from there on. If the listing keeps failing, each call prints its trace again; that is a fair price, since the attempts are tied to requests for the manager and not to a loop. The comments that promise one brush per file and one instance from the first call stop being true, so they have to be reworded along with the code.

A test should feed a context whose asset manager returns a mixed listing, and check the count and the order of the icon paths, including an upper case ending and a name starting with a dot. It should then make the first listing throw, and separately return null, and confirm that the call yields an empty manager while the next call yields a filled one. Finally, two calls after a success must return the same object, and so must two calls over a folder that lists without error but has no pictures. The static field carries over between tests, so each needs to reset it or run in its own process.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared list of bitmap brushes, one for each file in the assets folder brush/backimg,
- * and serves them by position or name through ResourceSource. getSingletManager creates the single
- * instance on its first call and keeps that first Context; later arguments are ignored. Each file
- * serves as both the icon and the sole image of its brush.
+ * Builds one shared list of bitmap brushes, one for each image file in the assets folder
+ * brush/backimg, and serves them by position or name through ResourceSource. Other entries of the
+ * folder, such as subfolders, hidden files or text files, are left out. getSingletManager keeps the
+ * first instance whose folder listing succeeded, together with its Context; later arguments are
+ * ignored. An instance whose listing failed is handed out empty and is not kept, so the next call
+ * lists the folder again. Each image file serves as both the icon and the sole image of its brush.
  */
 package app.photo.collage.maker.pic.editor.brush;
 
@@ -15,20 +17,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackImgResManager implements ResourceSource {
 
     /**
-     * Filled only in the constructor; the order of the asset listing sets the positions used by
-     * getRes(int).
+     * Filled only in the constructor; the order of the image files in the asset listing sets the
+     * positions used by getRes(int).
      */
     List<BrushBase> resList = new ArrayList<BrushBase>();
+    /**
+     * Endings, in lower case, of the asset names that are taken as brush images.
+     */
+    private static final String[] IMAGE_ENDINGS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"
+    };
+    /**
+     * True once the folder has been listed without an error, even if it held no image files.
+     */
+    private boolean listed = false;
     private Context context;
     private static BackImgResManager bManager;
 
     public static BackImgResManager getSingletManager(Context context) {
         if (bManager == null) {
-            bManager = new BackImgResManager(context);
+            BackImgResManager manager = new BackImgResManager(context);
+            if (!manager.listed) {
+                // Not kept: a stored instance would stay empty until the process ends. The next
+                // call builds a new one and lists the folder again.
+                return manager;
+            }
+            bManager = manager;
         }
         return bManager;
     }
@@ -39,7 +58,15 @@
         int item_width = DisplayUtils.dip2px(context, 120.0f);
         try {
             String[] strs = context.getAssets().list("brush/backimg");
+            if (strs == null) {
+                // The platform may return null here; treat it like any other failed listing.
+                throw new IOException("No listing for brush/backimg");
+            }
             for (String str : strs) {
+                if (!isImageFile(str)) {
+                    // Skipped entries take no position, so the images after them move up.
+                    continue;
+                }
                 // AssetManager.list returns bare entry names, so the folder is prefixed; for
                 // example a.png becomes brush/backimg/a.png.
                 str = "brush/backimg/" + str;
@@ -48,8 +75,10 @@
                 // 255.
                 resList.add(initAssetItem("S1", str, new String[]{str}, 1, 2, false, 0.08f, 255, item_width));
             }
+            listed = true;
         } catch (IOException e) {
-            // If listing fails, the list stays empty and getCount returns 0.
+            // If listing fails, the list stays empty and getCount returns 0. The listed flag stays
+            // false, which tells getSingletManager not to keep this instance.
             e.printStackTrace();
         }
     }
@@ -94,6 +123,25 @@
         return brushBase;
     }
 
+    /**
+     * Decides by name alone whether an entry of the asset folder is an image file. The case of the
+     * ending does not matter. Subfolders normally have no such ending and are refused.
+     */
+    private static boolean isImageFile(String entryName) {
+        if (entryName.startsWith(".")) {
+            // Hidden files such as ._a.png can end like an image without being one.
+            return false;
+        }
+        // A fixed locale keeps the result the same for every device language.
+        String lowerName = entryName.toLowerCase(Locale.ROOT);
+        for (String ending : IMAGE_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return resList.size();
